A destination's custom properties can be read and set one key at a time, or reached through the raw map, and that is all. There is no way to drop a single property, to ask whether one is set, to list the property names, or to replace all properties at once without reaching into the backing map. Code that copies one destination's properties onto another has to clear and refill that map outside the destination's lock. Destinations need safe, synchronized operations for removing, testing, listing, replacing and copying properties. Values should always come back as strings.

The property support in Destination is very thin. getProperty and setProperty are both synchronized on the destination, and the backing HashMap is only created on the first write or the first call to getProperties. getProperties also creates the map if it is missing and then returns the live HashMap itself. That is the whole API. Anything beyond reading or writing one key has to go through the map that getProperties hands out, and that work then runs without the destination's lock.

The program already needs more than that. Elsewhere the properties of a stored destination are replaced by calling getProperties().clear() on one destination and then getProperties().putAll(...) with the map of another. Neither step holds either destination's lock. So while another thread is inside setProperty, the replacement can race with it, and iterating the source map while its owner writes to it can throw ConcurrentModificationException. The operation itself is an ordinary one, "make this destination's properties match that one", and Destination should offer it directly.

A few more gaps follow from the same cause. There is no way to remove a property. Calling setProperty(name, null) does not remove anything: HashMap keeps the key and maps it to null. getProperty then returns null, but getProperties still lists the key. There is also no way to tell "never set" apart from "set to null" without touching the raw map. There is no safe way to list the names either, because iterating getProperties().keySet() while another thread writes is unsafe.

Type safety is a further problem. The map is a raw HashMap, and getProperty casts whatever it finds to String. If a caller puts an Integer into the map returned by getProperties, the next getProperty for that key throws ClassCastException. Bulk operations should make sure only strings get stored.

My plan keeps everything that exists today exactly as it is. getProperty, setProperty and getProperties keep their signatures and behaviour, so all current callers still compile and get the same results. The new operations are as follows. hasProperty reports whether a key is present, including a key whose value is null. removeProperty deletes a key and returns its previous value, or null if the map does not exist yet. clearProperties empties the map if there is one. getPropertyNames returns a snapshot set of the keys, taken under the lock and wrapped unmodifiable, and it returns Collections.EMPTY_SET when the map was never created. setProperties replaces the whole property set from a Map. addProperties merges a Map in, overwriting keys that collide. copyPropertiesFrom makes this destination's properties match another destination's.

I thought about one alternative: make getProperties return an unmodifiable or synchronized view, so that outside code cannot misuse it. That would break the existing caller that clears and refills the returned map, and it would change what getProperties gives back. I rejected it. The live map stays. I only update its javadoc to say that the map is live, that changes made through it bypass the destination's lock, and that the new methods are the safe route. I also considered wrapping _props in Collections.synchronizedMap. That would change the field's type, which subclasses such as Room, Topic and iIMQueue may rely on since it is protected. It would also lock on a different monitor from the synchronized methods, so I dropped that too.

copyPropertiesFrom needs the most care with locks. If it were synchronized on this and then also locked the other destination, two threads copying in opposite directions could deadlock. Instead the method itself is not synchronized. It takes a snapshot of the other destination's map inside synchronized(other). It then lets go of that lock and calls setProperties, which is synchronized on this. At no point does it hold two destination locks. A null argument does nothing. Copying a destination onto itself also does nothing, because the result would be identical anyway.

setProperties has an aliasing case. A caller might pass getProperties() of the same destination. If I cleared first and then copied, I would wipe out the source. So setProperties first copies the argument into a new HashMap, then clears, then puts the entries back. If the argument is null, the destination ends up with no properties, which is the most natural reading of "replace with nothing". In addProperties a null argument does nothing.

setProperties and addProperties share one private helper, and both hold the lock when they call it. The helper walks the entry set with an Iterator. It skips entries whose key is null, since getProperty only looks up by name and a null key cannot be reached in any useful way. It converts each key with String.valueOf, and each non-null value with toString(). Null values stay null, matching what setProperty(name, null) already allows. With that conversion, getProperty's cast to String always succeeds for anything that came in through the new methods.

For the new code I need Collections, HashSet, Iterator and Set from java.util, alongside the HashMap and Map imports already in use. I also add a short paragraph to the class comment saying that properties are guarded by the destination's monitor. The _props field gets a comment saying it is created lazily and guarded by this. Both comments describe the code as it will then be, and no existing comment becomes false.

Here is a concrete example. A destination holds {"topic"="a", "owner"="b"}, and the caller wants to drop "owner". Today the only tool is setProperty("owner", null). Afterwards getProperty("owner") is null, but getProperties() is {"topic"="a", "owner"=null} and the key is still listed. With the new methods, removeProperty("owner") returns "b", hasProperty("owner") is false, and getPropertyNames() is the set containing just "topic".

A second example covers conversion. A caller passes a map {"limit"=Integer 5} to the properties. Today that can only be done through getProperties().putAll, and then getProperty("limit") throws ClassCastException. With setProperties, the stored value is the string "5" and getProperty("limit") returns "5". Any keys the destination held before are gone, because setProperties replaces rather than merges. addProperties with the same map would keep the old keys and add or overwrite "limit".

Several things need tests. removeProperty on a destination that never had properties should return null and should not create the map. hasProperty should return true for a key set to null. getPropertyNames should not change when properties are later added. The set it returns should throw UnsupportedOperationException on modification. setProperties(getProperties()) should leave the contents unchanged. setProperties(null) should leave no properties. copyPropertiesFrom should produce an independent copy, so that later changes to the source do not reach the target. Two threads running a.copyPropertiesFrom(b) and b.copyPropertiesFrom(a) over and over should never deadlock. Finally, getProperties should still return the same live map instance as before, so that current callers behave as they do now.

@@ -3,8 +3,12 @@
 import com.sun.im.service.util.StringUtility;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  Denotes the remote address for an IMServerConnection.
@@ -15,6 +19,10 @@
  * the location to the name of the object - e.g. topic@server
  * Comparison of Destinations should be done using UIDs.
  * <p>
+ * A destination may carry custom string properties. All property
+ * operations on this class are synchronized on the destination itself;
+ * use them rather than modifying the map returned by getProperties().
+ * <p>
  */
 
 public class Destination implements Serializable {
@@ -126,6 +134,14 @@
             return null;
         }
     }
+
+    /** Check whether a property is set on this destination.
+     * @param name the name of the property
+     * @return true if the property has been set, even if its value is null
+     */
+    public  synchronized boolean hasProperty(String name) {
+        return _props != null && _props.containsKey(name);
+    }
     
     /** Set a property of this destination.
      * @param name the name of the property
@@ -137,8 +153,22 @@
         }
         _props.put(name, value);
     }
+
+    /** Remove a property from this destination.
+     * @param name the name of the property
+     * @return the previous value of the property, or null if it was not set
+     */
+    public  synchronized String removeProperty(String name) {
+        if(_props == null) {
+            return null;
+        }
+        return (String)_props.remove(name);
+    }
     
     /** Get a Map of the custom properties of this destiantion.
+     * The returned Map is the live backing map of this destination.
+     * Changes made directly to it bypass the destination's lock; prefer
+     * setProperty, removeProperty, setProperties or addProperties.
      * @return a Map of all the custom properties
      */
     public  synchronized Map getProperties() {
@@ -146,6 +176,82 @@
             _props = new HashMap();
         }
         return _props;
+    }
+
+    /** Get the names of the custom properties of this destination.
+     * @return an unmodifiable snapshot of the property names
+     */
+    public  synchronized Set getPropertyNames() {
+        if(_props == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(new HashSet(_props.keySet()));
+    }
+
+    /** Remove all custom properties of this destination.
+     */
+    public  synchronized void clearProperties() {
+        if(_props != null) {
+            _props.clear();
+        }
+    }
+
+    /** Replace all custom properties of this destination.
+     * Keys and non-null values are stored as strings; entries with a
+     * null key are ignored.
+     * @param props the new properties, or null to remove all properties
+     */
+    public  synchronized void setProperties(Map props) {
+        Map copy = (props == null) ? null : new HashMap(props);
+        clearProperties();
+        if(copy != null) {
+            putAllAsStrings(copy);
+        }
+    }
+
+    /** Add custom properties to this destination, replacing the values
+     * of properties that are already set.
+     * Keys and non-null values are stored as strings; entries with a
+     * null key are ignored.
+     * @param props the properties to add
+     */
+    public  synchronized void addProperties(Map props) {
+        if(props == null) {
+            return;
+        }
+        putAllAsStrings(new HashMap(props));
+    }
+
+    /** Replace the custom properties of this destination with a copy
+     * of the custom properties of another destination.
+     * @param other the destination to copy the properties from
+     */
+    public void copyPropertiesFrom(Destination other) {
+        if(other == null || other == this) {
+            return;
+        }
+        Map snapshot;
+        synchronized(other) {
+            snapshot = (other._props == null) ? new HashMap() : new HashMap(other._props);
+        }
+        setProperties(snapshot);
+    }
+
+    /* Caller must hold the lock on this destination. */
+    private void putAllAsStrings(Map source) {
+        if(_props == null) {
+            _props = new HashMap();
+        }
+        Iterator it = source.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry e = (Map.Entry) it.next();
+            if(e.getKey() == null) {
+                continue;
+            }
+            Object value = e.getValue();
+            _props.put(String.valueOf(e.getKey()),
+                       (value == null) ? null : value.toString());
+        }
     }
     
    /**
@@ -183,5 +289,6 @@
     protected String _mailaddr;
 
     protected int _access = DestinationAccessControlList.MANAGE;
+    // custom properties, created lazily; guarded by this
     protected HashMap _props = null;
 }
